The output-format test only proves that each file starts with the right magic bytes. A BMP or GIF writer that swaps colour channels, writes the wrong size or drops the picture would still pass, because only the PNG file is ever decoded. The raster outputs that the standard image reader can open (PNG, GIF, BMP and JPEG) should be checked for their decoded size and colours. A layout with two colours side by side should also confirm that each half survives in every one of those formats, with a JPEG allowed to be close rather than exact.

Today the file-format test writes the same solid 60 by 40 chart under each extension and compares only the first few bytes of each file against the expected header, in the assertEquals on the head string. After that loop it decodes exactly one file, the PNG, and checks one pixel. For every other raster format the test proves only that the writer emitted a plausible header. None of its pixels are read.

That gap matters most for BMP, because that format stores its pixels in blue, green, red order. A writer that forgets the swap still starts with "BM". With the solid fill of 0x336699, a swapped BMP would decode at (30, 20) to 0x996633. The present test passes with that. The new check compares that pixel with 0x336699 and fails. GIF has a similar risk with its palette: a wrong palette index still leaves the "GIF8" header intact.

I considered adding more entries to the cases table, but that table is about extensions and headers, and decoding belongs after the files exist. So I replace the single PNG decode with a loop over the files the standard ImageIO readers can open losslessly: the PNG, the GIF, the BMP and the file with the unknown extension. ImageIO sniffs content and does not go by extension, so that last file decodes as the PNG it should be. Each must decode, measure 60 by 40 and give exactly 0x336699 at (30, 20). The PNG check that exists today stays inside the loop with the same expected value, so nothing is loosened. JPEG is lossy, so its pixel goes through the near helper with a tolerance of 40, the same tolerance the gradient checks in this file already use.

One solid colour cannot catch everything, though. A writer that repeats one pixel, or shifts columns, still decodes to a uniform 0x336699. So I also add a test that paints the left half of an 80 by 40 chart red and the right half blue. It writes that chart as PNG, GIF, BMP and JPEG and samples (10, 20) and (70, 20). A red-blue swap in the BMP writer turns the left sample into 0x0000ff. Shifted or repeated columns put the wrong colour on one side. Both of these fail.

The colours are chosen with care. 0x336699, 0xff0000 and 0x0000ff all have channels that are multiples of 0x33. Any GIF encoder, whether it builds an adaptive palette or falls back to a fixed web palette, can therefore represent them exactly, so the exact assertion for GIF stays fair. For the JPEG, the split sits at x = 40. The samples at x = 10 and x = 70 lie in 16-pixel blocks, 0 to 15 and 64 to 79, that hold only one colour, so chroma subsampling near the edge does not reach them and the tolerance of 40 is enough.

ImageIO.read returns null rather than throwing when no reader recognises a file. A null image would then surface as a confusing NullPointerException inside rgb. I add a small helper, decoded, that reads a file and asserts that the result is not null, with the file name as the message. That needs assertNotNull imported next to the other assertions. The existing test can use the helper for its loop, and the new test uses it too.

WBMP stays out of the pixel checks. It is a one-bit format, and how the writer thresholds 0x336699 is its own decision, not something this test should fix. The SVG, SVGZ, PDF and AGF outputs are vector or text formats with no raster decoder in the standard library, so their header checks, and the AGF content check that already exists, remain as they are.

Nothing in the program changes. Only the test gets stricter. The assertions on image(c), the AGF text and the unwritable path all follow the replaced lines unchanged. The new test uses only calls this file already makes: chart, getDrawArea, rect, makeChart, out, rgb and near. It adds nothing beyond ImageIO.read, which the file already uses.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static RalriTia.ChartCoreTest.chart;
@@ -44,6 +45,13 @@
                 if ((rgb(img, x, y) & 0x808080) == 0)
                     return true;
         return false;
+    }
+
+    private static BufferedImage decoded(File f) throws IOException
+    {
+        BufferedImage img = ImageIO.read(f);
+        assertNotNull(f.getName(), img);
+        return img;
     }
 
     @Test
@@ -111,12 +119,49 @@
             String head = new String(data, 0, cases[i][1].length(), StandardCharsets.ISO_8859_1);
             assertEquals(cases[i][0], cases[i][1], head);
         }
-        BufferedImage png = ImageIO.read(new File(dir, "a.png"));
-        assertEquals(0x336699, rgb(png, 30, 20));
+        // the raster outputs decode to the chart's size and colour, the JPEG one nearly
+        String[] exact = { "a.png", "a.GIF", "a.bmp", "a.unknown" };
+        for (int i = 0; i < exact.length; ++i)
+        {
+            BufferedImage back = decoded(new File(dir, exact[i]));
+            assertEquals(exact[i], 60, back.getWidth());
+            assertEquals(exact[i], 40, back.getHeight());
+            assertEquals(exact[i], 0x336699, rgb(back, 30, 20));
+        }
+        assertTrue(near(rgb(decoded(new File(dir, "a.jpeg")), 30, 20), 0x336699, 40));
         assertEquals(0x336699, rgb(image(c), 30, 20));
         assertTrue(new String(d.outAGF2(), StandardCharsets.UTF_8).contains("RoundedRect(0.0, 0.0, 59.0, 39.0"));
         // a file that cannot be written
         assertFalse(d.out(new File(dir, "missing/a.png").getPath()));
+    }
+
+    @Test
+    public void rasterOutputsKeepBothHalvesOfTheChart() throws IOException
+    {
+        MultiChart c = chart(80, 40);
+        c.getDrawArea().rect(0, 0, 39, 39, Chart.Transparent, 0xff0000);
+        c.getDrawArea().rect(40, 0, 79, 39, Chart.Transparent, 0x0000ff);
+        DrawArea d = c.makeChart();
+        File dir = tmp.newFolder();
+        String[] names = { "b.png", "b.gif", "b.bmp", "b.jpeg" };
+        for (int i = 0; i < names.length; ++i)
+        {
+            File f = new File(dir, names[i]);
+            assertTrue(names[i], d.out(f.getPath()));
+            BufferedImage img = decoded(f);
+            assertEquals(names[i], 80, img.getWidth());
+            assertEquals(names[i], 40, img.getHeight());
+            if (names[i].endsWith(".jpeg"))
+            {
+                assertTrue(names[i], near(rgb(img, 10, 20), 0xff0000, 40));
+                assertTrue(names[i], near(rgb(img, 70, 20), 0x0000ff, 40));
+            }
+            else
+            {
+                assertEquals(names[i], 0xff0000, rgb(img, 10, 20));
+                assertEquals(names[i], 0x0000ff, rgb(img, 70, 20));
+            }
+        }
     }
 
     @Test
